The Take Out test spells out the same low-level steps again and again. Each entry is a button click followed by a row pick, done by hand. The bag-id label is read through the same cast in two places. The consignment list is fetched with the same three arguments three times. Bag ids can only be typed through a shared helper; the camera route for bag ids and consignments is written out inline. This makes the flows harder to read and easy to get subtly wrong.

Each way of entering a bag id or a consignment should read as one step, with the page reads named. The fresh Take Out should also confirm that the page shows its new bag id before the list is checked.

The test class drives the Take Out page in two ways. A bag id or a consignment can be typed through row 1 of the input-choice dialog, or read by the camera through row 0. Each route is the same two moves: click one of two buttons, `gateway_dg_scan_input_barcode_button` for the bag id or `gateway_dg_scan_barcode_button` for a consignment, then `pick(row)`. After that comes either `input(id)` or `camera(screen, id)`. Only the typed routes have helpers, `startTakeOut` and `add`. The camera routes are written inline in both tests, so the click-and-pick pair appears in four places with only the button id and row number changing.

The reads are repeated too. The shown bag id comes from `((TextView) screen.findViewById(R.id.takeout_mbag_id)).getText().toString()`, copied into both tests. The consignment rows come from `rows(screen, R.id.list_recycler_view_takeout, R.id.rv_document_id)`, spelled out three times. When a reader meets a line that long, the interesting part, the expected value, sits at the far end of it. A slip in one copy, such as passing the Gateway In list id where the Take Out list id was meant, would be easy to miss. The one place that really does read a different list, `list_gateway_in_mbag` after the switch to Gateway In, is hidden among lookalikes.

I want one small helper that does the click and the pick for a given button and row. On top of it go four helpers named for what a user does. Typing a bag id stays `startTakeOut`, so the first test's comment about it having already entered the bag id still holds. Scanning a bag id becomes a sibling that opens Take Out, picks row 0 and hands the id to `camera`. Typing a consignment stays `add`. Scanning one becomes `scan`. Two readers go alongside: one returns the shown bag id, the other the Take Out consignment rows.

I considered one general method with a boolean or a row number for typed versus camera. The call sites would then read `add(screen, id, 0)`, and the reader would have to remember that 0 means the camera. That is exactly the kind of detail the file header has to explain today. Named helpers say "scan" or "add" at the call, and the row numbers live in one spot each. The comment in the first test about row 0 opening the camera stays next to the `scan` call, since it is still the reason that step exists.

`add` is static today and calls `pick` and `input`, so those two are probably static on the harness. The new click-and-pick helper can be static and `add` can stay static. `camera` and `rows` have only been called from instance code, so I make `scan`, the camera-based start and the consignment reader instance methods. That way I do not assume they are static. The bag-id reader only needs `findViewById` on the activity, so it can be static.

The consignment reader returns whatever `rows` returns. It is compared with `asList(...)` and asked for `size()`, so it is almost certainly a `List<String>`. I declare it that way and import `java.util.List`, the only new import. If `rows` turns out to return a different list type, this still has to be checked against the harness. Any `List<String>` subtype would still compile.

None of the checks loosen. In the first test the bag id is still expected to be "MB-501". The rows are still expected to be "1. CN-1" and "2. CN-2", after CN-1 is typed and CN-2 is handed to the camera. In the second test, the camera start with "MB-502" still clicks the bag-id button, picks row 0 and passes "MB-502" to `camera`. The label is still expected to read "MB-502". The save-without-consignment toast, the zero count of pending requests, the case-insensitive duplicate toast, the renumbered "1. CN-4" row, the offline save without latitude, and the empty Gateway In list all keep their exact expected values.

The one sharpening falls out of having a cheap bag-id reader. The fresh Take Out started with "MB-503" currently goes straight to checking that the consignment list is empty. It never checks that the page is the consignment page for MB-503 rather than a leftover from MB-502. With the reader, I assert "MB-503" first. The empty-list check that follows now means "a new bag with no consignments". Before, it could also have been passing on some other page that happens to show an empty list.

Tracing one case through both versions: typing "CN-5" today clicks `gateway_dg_scan_barcode_button`, picks 1 and inputs "CN-5". After the change `add` calls the click-and-pick helper with that same button and row 1, then inputs "CN-5", so the page sees identical events. Scanning "CN-2" today clicks the same button, picks 0 and calls `camera(screen, "CN-2")`. `scan` does the same three things in the same order, so the list still ends up as "1. CN-1", "2. CN-2".

Nothing outside this class should depend on these private helpers. The public test method names stay, and so does the order of every step and assertion except the one new bag-id check. The Gateway In row read keeps its explicit `rows` call with `list_gateway_in_mbag`, since it reads a different list and should stand out from the Take Out reads.

After the change, the tests should pin down the same things as before. Both entry routes reach the consignment page with the right bag id. Both consignment routes add numbered rows in text order. The save queues type 110 with or without latitude depending on connectivity. A new Take Out starts clean with its own bag id shown.

@@ -18,6 +18,8 @@
 import digi.app.selogsef.R;
 import digi.app.selogsef.entity.OfflinePendingRequest;
 
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,14 +34,12 @@
         // consignment page rather than the bag-id entry page.
         AppCompatActivity screen = startTakeOut("MB-501");
         assertTrue(shown(screen) instanceof GatewayDGFragment);
-        assertEquals("MB-501", ((TextView) screen.findViewById(R.id.takeout_mbag_id)).getText().toString());
+        assertEquals("MB-501", mbagId(screen));
         add(screen, "CN-1");
-        screen.findViewById(R.id.gateway_dg_scan_barcode_button).performClick();
-        pick(0);
         // Row 0 opens the camera screen, and handing it CN-2 returns to the consignment page with
         // that code added.
-        camera(screen, "CN-2");
-        assertEquals(asList("1. CN-1", "2. CN-2"), rows(screen, R.id.list_recycler_view_takeout, R.id.rv_document_id));
+        scan(screen, "CN-2");
+        assertEquals(asList("1. CN-1", "2. CN-2"), consignments(screen));
         type(screen, R.id.takeout_seal_code, "SEAL-9");
         type(screen, R.id.input_dg_remark, "Held by customs");
         save(screen, R.id.button_save_takeout);
@@ -59,11 +59,8 @@
     @Test
     public void takeOutNeedsAConsignmentAndItsListStaysItsOwn() throws Exception {
         openGateway();
-        AppCompatActivity screen = choose("Take Out");
-        screen.findViewById(R.id.gateway_dg_scan_input_barcode_button).performClick();
-        pick(0);
-        camera(screen, "MB-502");
-        assertEquals("MB-502", ((TextView) screen.findViewById(R.id.takeout_mbag_id)).getText().toString());
+        AppCompatActivity screen = startTakeOutByCamera("MB-502");
+        assertEquals("MB-502", mbagId(screen));
         screen.findViewById(R.id.button_save_takeout).performClick();
         // Saving with a bag id but no consignment only shows this toast and must queue nothing.
         assertEquals("Consigment id is required", ShadowToast.getTextOfLatestToast());
@@ -77,7 +74,7 @@
         assertEquals("MPS ID has ben added", ShadowToast.getTextOfLatestToast());
         delete(screen, R.id.list_recycler_view_takeout, R.id.rv_document_delete, "CN-3");
         // The remaining row is numbered 1, so row numbers follow the current list after a removal.
-        assertEquals(asList("1. CN-4"), rows(screen, R.id.list_recycler_view_takeout, R.id.rv_document_id));
+        assertEquals(asList("1. CN-4"), consignments(screen));
         // With the device offline the save still queues the request, only without a latitude
         // field.
         setOnline(false);
@@ -89,7 +86,8 @@
         // A fresh Take Out must start with an empty consignment list. Consignments left on a
         // screen abandoned with Back must not show up in the Gateway In bag list either.
         screen = startTakeOut("MB-503");
-        assertEquals(0, rows(screen, R.id.list_recycler_view_takeout, R.id.rv_document_id).size());
+        assertEquals("MB-503", mbagId(screen));
+        assertEquals(0, consignments(screen).size());
         add(screen, "CN-5");
         screen.onBackPressed();
         screen = choose("Gateway In");
@@ -98,15 +96,38 @@
 
     private AppCompatActivity startTakeOut(String mbagId) {
         AppCompatActivity screen = choose("Take Out");
-        screen.findViewById(R.id.gateway_dg_scan_input_barcode_button).performClick();
-        pick(1);
+        choice(screen, R.id.gateway_dg_scan_input_barcode_button, 1);
         input(mbagId);
         return screen;
     }
 
+    private AppCompatActivity startTakeOutByCamera(String mbagId) {
+        AppCompatActivity screen = choose("Take Out");
+        choice(screen, R.id.gateway_dg_scan_input_barcode_button, 0);
+        camera(screen, mbagId);
+        return screen;
+    }
+
     private static void add(AppCompatActivity screen, String id) {
-        screen.findViewById(R.id.gateway_dg_scan_barcode_button).performClick();
-        pick(1);
+        choice(screen, R.id.gateway_dg_scan_barcode_button, 1);
         input(id);
     }
+
+    private void scan(AppCompatActivity screen, String id) {
+        choice(screen, R.id.gateway_dg_scan_barcode_button, 0);
+        camera(screen, id);
+    }
+
+    private static void choice(AppCompatActivity screen, int button, int row) {
+        screen.findViewById(button).performClick();
+        pick(row);
+    }
+
+    private static String mbagId(AppCompatActivity screen) {
+        return ((TextView) screen.findViewById(R.id.takeout_mbag_id)).getText().toString();
+    }
+
+    private List<String> consignments(AppCompatActivity screen) {
+        return rows(screen, R.id.list_recycler_view_takeout, R.id.rv_document_id);
+    }
 }
